The payment and voucher approval-flow previews draw their approval steps in whatever order the list arrives, without sorting by `stepOrder`. If the backend returns steps as 2, 1, 3, the preview shows the approval chain in the wrong order even though every row carries its number. A matched template with an empty step list also shows only its name, with nothing to say that no approval node is configured.

Both previews should list steps in approval order, keeping a predictable order for ties and unnumbered steps. They should also say plainly when a matched template has no steps.

Two branches of `invoke` render an approval-flow preview: kind 1 for payments and the default kind for vouchers. Once a template with a non-blank name is shown, each branch loops over the template's `steps` and calls `UiHelpers.InfoRow` with the step's order, its name (falling back to "审批节点"), and its approver text. The loop goes over the list exactly as stored. The comment on the payment loop even says that steps render in list order and are not sorted by `stepOrder`.

That is the weakness. Each row shows a step number next to the step, so the user reads the rows as a sequence. If the list comes back as order 2 "财务" then order 1 "主管", the preview shows 2 before 1. The chain looks reversed, and the numbers on the rows contradict their position. The widget exists so someone filling in a payment or voucher can see who approves next, so the order matters.

The second gap is the empty step list. In the payment branch an empty `steps` list simply skips the loop, and the user sees the template row and perhaps the threshold line. In the voucher branch the same happens. Then `shown` is set to `unit`, so the amount-based hint below is skipped as well. The comment there spells this out: a preview drawn "with no threshold and no steps" still suppresses the hint. Either way, a template that matched but has no approval nodes looks complete, and nothing tells the user that the approval chain is empty.

I want both previews to sort steps by `stepOrder` before drawing them. Steps with equal orders should keep their list order. Steps with a null order should come after all the numbered ones, again in list order. I keep the displayed number exactly as it is today, so a missing order still shows as 0 and a missing name still falls back to "审批节点". Only the position of the rows changes, not their contents.

I do the ordering in one small generic helper on the class, `sortByStepOrder`. It copies the list into an `ArrayList` and sorts the copy with `Comparator.comparing` on an order extractor, using `Comparator.nullsLast(naturalOrder())`. `List.sort` is stable, which gives the tie behaviour for free. Copying matters because the step list belongs to a preview object held in a state holder. Sorting it in place would mutate shared state during composition, and could make the next recomposition see a different list from the one the data layer produced.

The code itself suggests another approach: merge the two loops into one shared renderer, since they are near copies. But `PaymentFlowStep` and `VoucherFlowStep` are distinct types, and their approver accessors have different names, `approverSummary()` and `getApproverDisplay()`. I don't want to assume what those return, so merging the loops into one shared renderer would mean guessing a common parameter type for `InfoRow`. A generic sort helper that takes the order through a `java.util.function.Function` avoids that. Each branch passes `step -> step.stepOrder` and keeps its own loop and its own approver call. That needs imports for `ArrayList`, `Comparator` and `java.util.function.Function`. The name does not clash with the Kotlin `Function1` and `Function2` already imported.

For the empty case I add a line with the text "未配置审批节点", kept in one private constant so both branches say the same thing. I draw it in `OaColors.orange` at `FontSizes.fontSize(11)`. Orange is what both branches already use for "未匹配到审批流模板", and an approval template with no nodes is the same kind of warning. Size 11 matches the threshold line that sits just above the steps, so the new line reads as part of the preview block rather than as the top-level hint. The call uses the same argument shape as the existing 11-point threshold call, with flags 3072 and 131058.

The empty line is drawn only conditionally, so it needs its own group. Both branches already bracket conditional content with `composer.S(key)` and `composer.q(false)`, as with the threshold line. I follow that pattern with fresh keys, 669378210 in the payment branch and 1678161944 in the voucher branch, so toggling between an empty and a non-empty template does not shift the slot table under the rows that follow. In the voucher branch the new group sits inside the existing 1678159587 group that wraps the loop. In the payment branch it sits right before the loop, and the existing `composer.q(false)` after the loop still closes the enclosing group as before.

The voucher branch still sets `shown = unit` after drawing a preview, so the amount hint stays suppressed for any drawn preview. That is right now, because an empty template no longer shows nothing past its name: it shows the no-steps line. I rewrite the comment there so it no longer claims a stepless preview is silent. I also replace the payment branch's "not sorted" comment with the new ordering rule, and add a sentence to the class header saying how steps are ordered and that an empty template is called out.

Two examples show the difference. Take a payment preview whose steps are [order 2 "财务", order 1 "主管", order 3 null-name]. Today the rows read "2 财务", "1 主管", "3 审批节点". Afterwards they read "1 主管", "2 财务", "3 审批节点". Take a voucher preview whose steps are [null-order "A", order 1 "B"]. Today it shows "0 A" then "1 B". Afterwards it shows "1 B" then "0 A", because unnumbered steps go last. A matched voucher template with an empty list shows its "模板" row and, today, nothing more. Afterwards it also shows "未配置审批节点" in orange, and the "填写开票金额后展示" or no-match hint stays hidden as before.

Some things stay the same. The payment branch still re-reads the holder and throws `IllegalStateException` on null, and that is outside this task. Kind 0 is untouched. The threshold lines, the "模板" rows, and the fallback hints when no template matches keep their texts, colors and conditions. The public fields and constructor do not change, so the call that builds kind 0 for the "用途 · 备注" section compiles and renders exactly as before.

A test should pin down the helper's contract directly. Out-of-order numbers come back ascending. Equal orders keep input order. Null orders end up after all numbered steps in their original relative order. The input list is not modified. An empty input gives an empty output. At the composable level, a payment and a voucher preview with an empty step list should each show the no-steps line, and the voucher one should not also show the amount hint.

@@ -5,7 +5,8 @@
  * the single constructor, but use them differently. In kind 0 both holders carry text. In the
  * other kinds, valueState is a Boolean that replaces the preview while true, and templateState
  * holds the preview. Each preview branch falls back to a hint line whose wording and color depend
- * on whether amount is above zero.
+ * on whether amount is above zero. A drawn preview lists its approval steps in ascending
+ * stepOrder and says so when the template has no steps at all.
  */
 package app.approval;
 
@@ -20,7 +21,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 public final class ApprovalStatusContent implements Function2 {
     /**
@@ -129,9 +133,18 @@
                             w0.s3_2.b("金额阈值 ≥ " + FormatUtils.formatYen(threshold.doubleValue()), null, OaColors.mutedColorVariant(composer), FontSizes.fontSize(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                         }
                         composer.q(false);
-                        // Steps render in list order and are not sorted by stepOrder. A missing
-                        // order shows as 0, and a missing name falls back to a fixed label.
-                        for (PaymentFlowStep step : (List<PaymentFlowStep>) current.steps) {
+                        // Steps render in ascending stepOrder. Steps with equal orders keep their
+                        // list order, and steps without an order follow the numbered ones in list
+                        // order. A missing order still shows as 0, and a missing name falls back
+                        // to a fixed label.
+                        List<PaymentFlowStep> steps = sortByStepOrder((List<PaymentFlowStep>) current.steps, step -> step.stepOrder);
+                        composer.S(669378210);
+                        if (steps.isEmpty()) {
+                            // A template without nodes says so instead of ending after its name.
+                            w0.s3_2.b(NO_STEPS_HINT, null, OaColors.orange, FontSizes.fontSize(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        }
+                        composer.q(false);
+                        for (PaymentFlowStep step : steps) {
                             Integer stepOrder = step.stepOrder;
                             int order = stepOrder != null ? stepOrder.intValue() : 0;
                             String stepName = step.stepName;
@@ -194,7 +207,15 @@
                         }
                         composer.q(false);
                         composer.S(1678159587);
-                        for (VoucherFlowStep step : (List<VoucherFlowStep>) preview.steps) {
+                        // Same ordering rules as the payment preview: ascending stepOrder, ties
+                        // and steps without an order keep list order, the latter after the rest.
+                        List<VoucherFlowStep> steps = sortByStepOrder((List<VoucherFlowStep>) preview.steps, step -> step.stepOrder);
+                        composer.S(1678161944);
+                        if (steps.isEmpty()) {
+                            w0.s3_2.b(NO_STEPS_HINT, null, OaColors.orange, FontSizes.fontSize(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        }
+                        composer.q(false);
+                        for (VoucherFlowStep step : steps) {
                             Integer stepOrder = step.stepOrder;
                             int order = stepOrder != null ? stepOrder.intValue() : 0;
                             String stepName = step.stepName;
@@ -204,8 +225,9 @@
                             UiHelpers.InfoRow(order, stepName, step.getApproverDisplay(), composer, 0);
                         }
                         composer.q(false);
-                        // Setting shown here means the hint below is skipped whenever a preview
-                        // was drawn, even one with no threshold and no steps.
+                        // Setting shown here means the amount hint below is skipped whenever a
+                        // preview was drawn, even one with no threshold. A preview without steps
+                        // shows the no-steps line above instead.
                         shown = unit;
                     }
                     composer.q(false);
@@ -236,4 +258,20 @@
         this.valueState = valueState;
         this.templateState = templateState;
     }
+
+    /**
+     * Line shown under a matched template whose step list is empty.
+     */
+    private static final String NO_STEPS_HINT = "未配置审批节点";
+
+    /**
+     * Returns a copy of steps sorted by ascending order. The sort is stable, so equal orders keep
+     * their list order, and steps whose order is null come last in list order. The given list is
+     * left untouched.
+     */
+    private static <T> List<T> sortByStepOrder(List<T> steps, Function<T, Integer> orderOf) {
+        List<T> sorted = new ArrayList<>(steps);
+        sorted.sort(Comparator.comparing(orderOf, Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+        return sorted;
+    }
 }
